A recipe's setup entry should describe the recipe as it was when the entry was built. Today the entry holds the very lists and maps it was given, including the texts and access group lists of the project recipe itself. If the project changes afterwards, or a caller reuses a working list, an entry that is already finished silently changes too, and changing the entry changes the project. Finished entries should be independent of the passed lists and maps, in both directions. Order, contents and null values must stay as they are, and individual elements may remain shared.

The full constructor assigns every list and map argument straight to its field. After construction, readReqID, writeReqID, nameLangs, descLangs, the three access group lists, columns and tags are therefore the same objects the caller holds. The recipe constructor adds one more of these with writeIDs. The comment above readReqID even says that later changes to the passed lists show up here. That describes the assignments correctly, but it is the wrong behaviour for something that holds the setup of one recipe.

The recipe constructor makes this matter more. It takes the texts and group lists from a ProjectData.recipe and delegates, so those containers belong to the project, not to some temporary value. An entry and the project then share one nameLangs map and one AccessReadGroupIDs list. If the project side gains a group after the entry is built, the entry shows a permission setup that did not exist when its other values were taken. The plain values, such as viewAccess and textScale, do not follow along, so an entry can end up half old and half new.

A small example shows it. A caller passes a readRequestID list holding 3 and 7, then clears that list and puts 12 into it for the next recipe. Under the present assignment, readReqID of the first entry now reads as just 12. With a copy taken in the constructor it still holds 3 and 7, in that order. The other direction works the same way. If someone adds "guests" to an entry's AccessReadGroupIDs that came from a recipe holding "admins", the recipe's own list currently becomes "admins", "guests"; with a copy, the recipe keeps only "admins".

I want the fix in the constructors rather than at the call site. Download builds its entries through the recipe constructor and collects them in a list, and it could copy each argument before the call. That would leave the same trap for any other caller, though, and the texts and group lists are picked out of the recipe here, not there. Wrapping the arguments in unmodifiable views would not do either: a view still follows changes to the list underneath, and it would make public fields reject changes they accept today. Since the recipe constructor delegates, copying in the full constructor covers both paths, and only writeIDs needs its own copy after the delegation.

The kinds of container matter. The access fields take LinkedList arguments, so their copies have to be LinkedList as well. For nameLangs and descLangs I use a LinkedHashMap, because it takes over whatever iteration order the passed map has; a plain HashMap could reorder the languages for anything that writes them out one after another. The remaining lists become ArrayList copies, which keep order and duplicates. The columns, tags and writeIDs parameters are raw List types, and a generic helper accepts them with at most an unchecked warning, so no signature has to change.

Null needs care, because the JDK copy constructors throw a NullPointerException for a null source. A null argument currently leaves its field null, and the header comment says as much. The writeIDs field in particular can legitimately be null. Each helper therefore returns null for null. I deliberately do not substitute an empty list or a field default, since that would alter what consumers of the entry receive and is a separate question from sharing.

The copy is shallow on purpose. Integers and strings are immutable, so the request ids, texts and group ids are fully separated. The elements of columns, tags and writeIDs have no declared type here, and I have no sound general way to duplicate them, so an element that is itself mutable stays shared. The header comment should state that limit. Nor is this a lock: if another thread alters a list while the constructor is copying it, the copy can still fail or catch a mixed state. It does close the much longer window after construction.

One effect is visible to callers: filling a list after handing it to the constructor no longer fills the entry. That is the intended difference, but I still have to check that the download completes its lists before it creates each entry. It probably does, since the entry is created directly inside the call that adds it to the result. The comment on the request id lists and the sentence in the header both describe the sharing and would become false, so they have to change along with the code.

A test should build an entry from mutable containers, alter every one of them afterwards, and check that each field still has its first contents in the first order, with writeIDs covered through the recipe constructor. A second check should alter the entry's own group list and language map and find the recipe untouched. A third should pass null containers and expect null fields, and a last one should confirm that elements of columns are the same instances as those passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup of one recipe as a plain bundle of public fields. The full constructor stores
- * every argument as given, so it shares the caller's lists and maps rather than copying them. The
+ * plain values as given and its own copies of the lists and maps, so an entry keeps the setup it was
+ * built with. Only the containers are copied, their elements stay shared with the caller. The
  * recipe constructor takes the texts, options, access levels and group lists from a
  * ProjectData.recipe, delegates to the full constructor and then adds the write data. Both
  * constructors assign every field except writeIDs, so those field initializers are always
@@ -9,6 +10,7 @@
 package org.renvimex.datamodule.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,21 +25,21 @@
                                   Integer viewAccess, Integer writeAccess, Integer editAccess, LinkedList<String> AccessReadGroupIDs, LinkedList<String> AccessWriteGroupIDs, LinkedList<String> AccessEditGroupIDs, 
                                   List columns, List tags, Integer dlgIdCha, Integer dlgIdEdi) {
         this.name = name;
-        this.readReqID = readRequestID;
-        this.writeReqID = writeRequestID;
-        this.nameLangs = nameLangs;
-        this.descLangs = descLangs;
+        this.readReqID = copyList(readRequestID);
+        this.writeReqID = copyList(writeRequestID);
+        this.nameLangs = copyLangs(nameLangs);
+        this.descLangs = copyLangs(descLangs);
         this.showInMenu = showInMenu;
         this.textScale = textScale;
         this.showLiveData = showLiveData;
         this.viewAccess = viewAccess;
         this.writeAccess = writeAccess;
         this.editAccess = editAccess;
-        this.AccessReadGroupIDs = AccessReadGroupIDs;
-        this.AccessWriteGroupIDs = AccessWriteGroupIDs;
-        this.AccessEditGroupIDs = AccessEditGroupIDs;
-        this.columns = columns;
-        this.tags = tags;
+        this.AccessReadGroupIDs = copyGroupIDs(AccessReadGroupIDs);
+        this.AccessWriteGroupIDs = copyGroupIDs(AccessWriteGroupIDs);
+        this.AccessEditGroupIDs = copyGroupIDs(AccessEditGroupIDs);
+        this.columns = copyList(columns);
+        this.tags = copyList(tags);
         // The short parameter names map onto dlgIdChages and dlgIdEdits; the -1 default stays only
         // if a caller passes -1 itself.
         this.dlgIdChages = dlgIdCha;
@@ -56,13 +58,43 @@
                 columns, tags, dlgIdCha, dlgIdEdi);
         // This is set after delegation because the full constructor has no writeIDs parameter, so
         // objects built with that constructor keep writeIDs null.
-        this.writeIDs = writeIDs;
+        this.writeIDs = copyList(writeIDs);
+    }
+
+    /**
+     * Copy of a list in the same order, null for null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copy of a list of group ids, null for null.
+     */
+    private static LinkedList<String> copyGroupIDs(LinkedList<String> groupIDs) {
+        if (groupIDs == null) {
+            return null;
+        }
+        return new LinkedList<>(groupIDs);
+    }
+
+    /**
+     * Copy of the texts by language, null for null. Keeps the iteration order of the passed map.
+     */
+    private static Map<String, String> copyLangs(Map<String, String> langs) {
+        if (langs == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(langs);
     }
 
     public String name = "";
     /**
-     * The constructor replaces these lists with the caller's own list references, so later changes
-     * to the passed lists show up here.
+     * The constructor replaces these lists with copies of the passed lists, so later changes to
+     * the passed lists do not show up here.
      */
     public List<Integer> readReqID = new ArrayList<>();
     public List<Integer> writeReqID = new ArrayList<>();
